The file-name getters on items decide whether the stored name is a directory by checking it in two different places. getFileName checks the bare name against the program's working directory, while getFilePath checks it against both the working directory and the project folder. As a result, the two getters can disagree about the same item. A name that is a directory only in the working directory also hides a real file in the project. Both getters should judge the stored name only by what it is inside the project folder, where item files are kept.

Today getFileName reads the fileName node and passes the bare stored text to FileUtils.isDirectory. A bare relative name like that is resolved against the process's working directory, not against the project. So getFileName answers the question "is there a directory with this name wherever the program was started from?" That question has nothing to do with the item.

getFilePath reads the same node and makes the same bare check first. If that check says directory, it returns "" at once. Only afterwards does it join the name to SettingKey.getProjectFolderPath() and check again. The comment there says the second check exists because the name "may be a directory only relative to that folder". The author clearly knew the project folder is the right frame of reference. The first check was simply never removed, and getFileName was never given the second one.

There are two concrete consequences. The first is that the getters can disagree about one item. Suppose the project folder path is "/home/u/story/" and the stored name is "pictures", which is a subfolder of the project. Suppose also that the working directory has no "pictures" entry. The bare check in getFileName is false, so getFileName returns "pictures" as if it were a file. getFilePath fails its bare check too, but its second check sees "/home/u/story/pictures" is a directory and returns "". One getter says the item has a file called "pictures" while the other says it has no file at all.

The second consequence is that a file can be hidden by something unrelated. Keep the same project folder and store the name "data", which is a plain file with no extension in the project folder. If the program happens to run from a directory that contains a subdirectory called "data", both getters return "". getFileName returns "" through its bare check. getFilePath never reaches its project-folder check because the bare check returns first. The item's real file disappears depending on where the program was launched.

The fix is for both getters to ask one question: does the stored name, joined to the project folder, name a directory? I'll put that question in a small private helper, isDirectoryInProjectFolder, which joins the name to SettingKey.getProjectFolderPath() and asks FileUtils.isDirectory. getFilePath already builds paths by plain concatenation, and a caller of getFileName already builds project-folder paths the same way, so the helper follows that convention. The project folder path presumably ends with a separator; I keep that assumption as it is rather than start normalising paths here.

I considered keeping the bare check and adding the project-folder check to getFileName, making both getters equally strict. That would make them agree, but they would agree on the wrong answer. The "data" example would still lose its file whenever the working directory has a "data" subdirectory. The working directory is never where an item's file is looked up, so the bare check only produces false hits. Removing it is the fix; copying it would spread the bug.

I also considered making getFileName call getFilePath and strip the project folder prefix again. That couples the two getters through string surgery on a prefix. It would break if the folder path and the stored text ever overlapped oddly. A shared predicate keeps each getter as simple as it is now and makes it obvious that they use the same rule.

The empty stored name needs care. In getFilePath today, an empty name joins to the project folder itself. That is a directory, so the result is "", and the new code gives the same result through the helper. In getFileName, an empty name gives "" either way. If the project folder is a directory, the helper says directory and the result is forced to "". If not, the stored "" is returned unchanged. So an item with no file name behaves exactly as before in both getters. I'll note the empty-name behaviour in the helper's documentation so nobody adds a redundant special case later.

getFilePathIfEnabled only forwards to getFilePath when tab picture output is on. It picks up the corrected behaviour without any change. One caller checks FileUtils.validFile on the project folder path joined with getFileName(). That check now receives an empty string in the "pictures" case instead of a directory name. That is the more honest input: the item has no file, and the caller's own validity check still decides what to do.

The javadoc on both getters says "an empty string if it is a directory" without saying where. I'll make them say explicitly that the check is made in the project folder and not in the working directory. The inline comment in getFileName about a stored name that "is a directory" becomes misleading once the meaning of "is a directory" changes, so I'll reword it. The comment in getFilePath that explains the second check no longer makes sense once there is only one check, so it goes too, replaced by one line saying the project folder alone decides.

Callers will notice two changes. getFileName now returns "" for a name that is a subfolder of the project, where it used to return the name. Both getters now return the name or path for a project file whose name happens to match a directory in the working directory, where they used to return "". Nothing else changes. Neither getter throws where it did not before, the stored XML is read the same way, nothing is written, and the public names and signatures stay as they are.

A test should create a temporary project folder, point the project folder setting at it, and exercise three stored names. The first is a subfolder of the project: both getters must return "". The second is a plain file in the project whose name also exists as a directory in the working directory, for example created under the temporary working location: getFileName must return the name and getFilePath the joined path. The third is an empty name: both must return "". A fourth case, an ordinary file such as "map.png" that exists nowhere else, should keep returning "map.png" and the joined path, to pin down that the common case is untouched.

The test should also assert that getFileName and getFilePath agree on every input. getFileName is empty exactly when getFilePath is empty, and otherwise getFilePath equals the project folder path followed by getFileName. That agreement is the property the old code broke, so it is worth checking directly rather than only through individual examples.

@@ -156,13 +156,17 @@
     }
 
     /**
-     * Only the file name, not the full path
-     * @return The file name or an empty string if it is a directory
+     * Only the file name, not the full path.
+     * Whether the name is a directory is decided in the project folder,
+     * where the file is kept, not in the working directory of the program.
+     * @return The file name or an empty string if it is a directory in the
+     *  project folder
      */
     public String getFileName() {
         String fileName = XmlUtils.getText(element, NodeName.fileName.getName());
-        // A stored name that is a directory counts as no file, giving an empty string.
-        if(FileUtils.isDirectory(fileName)) {
+        // A stored name that is a directory inside the project folder counts as no file,
+        // giving an empty string.
+        if(isDirectoryInProjectFolder(fileName)) {
             fileName = "";
         }
         
@@ -170,22 +174,33 @@
     }
     
     /**
-     * The full path of the file in the project folder
-     * @return The path or an empty string if it is a directory
+     * The full path of the file in the project folder.
+     * Whether the name is a directory is decided in the project folder,
+     * not in the working directory of the program.
+     * @return The path or an empty string if it is a directory in the
+     *  project folder
      */
     public String getFilePath() {
         String fileName = XmlUtils.getText(element, NodeName.fileName.getName());
-        if(FileUtils.isDirectory(fileName)) {
+        // Only the project folder decides whether the name is a directory; the working
+        // directory of the program plays no part.
+        if(isDirectoryInProjectFolder(fileName)) {
             return "";
         }
         
-        // The name is checked again once joined to the project folder, since it may be a directory
-        // only relative to that folder.
-        if(FileUtils.isDirectory(SettingKey.getProjectFolderPath() + fileName)) {
-            return "";
-        }
-        
         return SettingKey.getProjectFolderPath() + fileName;
+    }
+    
+    /**
+     * Whether a stored file name names a directory once it is joined to the
+     * project folder, which is where the item's file lives.
+     * An empty name joins to the project folder itself, so it counts as a
+     * directory whenever the project folder exists.
+     * @param fileName The file name as stored in the element
+     * @return true if the name joined to the project folder is a directory
+     */
+    private boolean isDirectoryInProjectFolder(String fileName) {
+        return FileUtils.isDirectory(SettingKey.getProjectFolderPath() + fileName);
     }
     
     public String getFilePathIfEnabled() {
